Back-key handling in the main tab screen does more work per press than it needs to. Every key event passes through the activity's key dispatch. Each time the exit hint is due, a brand-new toast is built, with its view inflated from scratch. The clock is also read twice for a single decision. Please make this path lean.

The hint should be created at most once and reused. Each press should be judged from one clock reading. Non-back keys should leave the method as early as possible. The two-press exit and its 10-second window must stay exactly as they behave now.

Every key event for this activity goes through `dispatchKeyEvent`. For a back-key ACTION_DOWN, it first compares `System.currentTimeMillis() - lastBackPressTime` against 10000. If the gap is larger, it calls `Toast.makeText(this.getApplicationContext(), ...)` and shows the result. It then reads `System.currentTimeMillis()` a second time to store into `lastBackPressTime`. Otherwise it kills the process. Any other event goes to `super.dispatchKeyEvent` through a `result` local.

The costly part is `Toast.makeText`. It inflates the toast's layout and sets up a new `Toast` object on every first press. The message, context and duration never change, so all of that work is repeated for nothing. That happens again every time the user lets more than 10 seconds pass between back presses. Because the application context is used, one instance can be kept for the activity's whole life without holding the activity alive.

The double clock read is smaller but has the same root. The code decides on one reading and records another. I want a single `now` per press that is used for both the comparison and the stored value. Today the stored time is taken after the toast has been built and shown. The new stored time is the moment the press was handled, which matches what the comparison just used. In practice this shifts the window by only the few milliseconds that toast construction used to take.

I considered eagerly building the toast in `onCreate`. That moves the cost onto startup for every user, including the many who never press back on this screen. Lazy creation in a small private helper keeps the first hint's cost where it is today. Every later hint then becomes a bare `show()` on the cached instance. I also considered switching to `SystemClock.elapsedRealtime` or `event.getEventTime()`. Those would break the documented reasoning that `lastBackPressTime` starts at 0. With a monotonic clock since boot, a press within 10 seconds of boot would kill the process immediately. So `System.currentTimeMillis()` stays.

The method's structure changes to an early return. If the key code is not KEYCODE_BACK, or the action is not ACTION_DOWN, it returns `super.dispatchKeyEvent(event)` straight away. That is exactly the set of events that reaches the superclass today, including back key-up. The key code is tested first because most non-back traffic fails on that check alone. The back-down branch then returns true, as the old `result = true` did, so the event is still consumed. The 10000 literal moves into a named constant, `EXIT_INTERVAL_MS`. Its comparison keeps the strict greater-than. The javadoc on `lastBackPressTime` still says the first press is always more than 10 seconds after 0, which stays true. I point it at the constant so the two cannot drift apart.

Take a concrete case with the wall clock at 1,700,000,000,000 ms. On the first back press, both versions see a gap far beyond 10000 and show the hint, then store about 1,700,000,000,000. On a press 3000 ms later, 3000 > 10000 is false in both, so the process is killed. On a press 12000 ms after the first, both show the hint again. Today that builds a second `Toast` object and inflates its view again. With the new lines, the same cached instance is shown, and no allocation happens beyond the first.

Edge cases stay as they are. A held back key produces repeated ACTION_DOWN events, and the second of those still falls inside the window and exits. I am leaving that untouched on purpose, since the task is about cost, not behaviour. Calling `show()` on a toast that is still visible just re-posts it, as creating a new one effectively did. Nothing outside the class touches these members. The other classes only start this activity by class reference, so nothing there needs to change.

A test should pin several things. It should drive two back ACTION_DOWN events through `dispatchKeyEvent` with a controllable clock and assert that both return true. A gap over the interval should show the hint, and a gap at or under it should request the kill. Repeated hints should reuse one toast instance. A back ACTION_UP and a non-back key should both reach the superclass and return its result.

@@ -27,6 +27,10 @@
 	private Intent lifeIntent;
 	private RadioButton lifeRadioButton;
 	private final String tag = MainTabActivity.class.getSimpleName();
+	/** Built on the first hint and reused for every later one. */
+	private Toast exitToast;
+	/** Two back presses closer together than this exit the app. */
+	private static final long EXIT_INTERVAL_MS = 10000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +77,8 @@
 	}
 
 	/**
-	 * Starts at 0, so the first back press is always more than 10 seconds after it and only shows
-	 * the toast.
+	 * Starts at 0, so the first back press is always more than EXIT_INTERVAL_MS after it and only
+	 * shows the toast.
 	 */
 	private long lastBackPressTime = 0l;
 
@@ -83,19 +87,28 @@
 	 * key-up events are passed on.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean result = true;
-		if (event.getAction() == KeyEvent.ACTION_DOWN
-				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (System.currentTimeMillis() - lastBackPressTime > 10000) {
-				Toast.makeText(this.getApplicationContext(), "再按一下返回键退出程序!",
-						Toast.LENGTH_SHORT).show();
-				lastBackPressTime = System.currentTimeMillis();
-			} else {
-				android.os.Process.killProcess(android.os.Process.myPid());
-			}
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK
+				|| event.getAction() != KeyEvent.ACTION_DOWN) {
+			return super.dispatchKeyEvent(event);
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+			showExitToast();
+			lastBackPressTime = now;
 		} else {
-			result = super.dispatchKeyEvent(event);
+			android.os.Process.killProcess(android.os.Process.myPid());
 		}
-		return result;
+		return true;
+	}
+
+	/**
+	 * Shows the exit hint, creating the toast only on the first call and reusing it afterwards.
+	 */
+	private void showExitToast() {
+		if (exitToast == null) {
+			exitToast = Toast.makeText(this.getApplicationContext(), "再按一下返回键退出程序!",
+					Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
 	}
 }
